In numeric mode the driver reports only one total time, which mixes the user's formula with the fixed formulas and with console printing. Also report how often the user's own formula ran and how long those runs took, so its cost can be judged. Keep the existing output.

The numeric loop takes t1 before the first pass and computes delt after the last, so the printed figure covers everything in between. That includes the line printed for each index, as the comment above delt admits. It also includes every formula the loop picks, and the assignment from result3b just before execute shows that this is not always the same one. Someone measuring a formula gets a number that may be mostly about something else.

I want to time each execute call on its own and add it up only when that pass runs the user's formula. Comparing formula with result3 looks tempting, but compile may hand back equal strings when the user types one of the fixed formulas, and the count would then be wrong. The position in the cycle is safer: with fewer than four arguments, every third index starting at 0 is the user's, and with four or more every index is. I use nanoTime because a single execution can easily finish within one millisecond and would then often add zero. The sum is printed in microseconds.

The existing total line stays as it is, and the new line follows it, so anyone reading the output sees one extra line in numeric mode. The total now also spans the small cost of the extra clock reads, which is negligible next to the printing. The other execution modes are probably free of this mixing, so I leave them alone.

With loopCount at 10 and three arguments, suppose each user run takes 2 ms and each other run 5 ms. Today the output gives only a total of about 38 ms plus printing. Afterwards it also says 4 executions and about 8000 microseconds. With four arguments the count is 10, and the time covers all ten calls without the printing. A check should pin down those two counts, 4 and 10, and that the total line keeps its wording; the times themselves vary too much to assert.

@@ -45,6 +45,10 @@
             }
             int loopCount = 10;
             long t1 = System.currentTimeMillis();
+            // Time and number of the executions of the user's formula alone, without the fixed
+            // formulas and without the printing.
+            long userNanos = 0L;
+            int userCount = 0;
             // index is declared outside the loop so that afterwards it equals loopCount and can be
             // printed as the execution count.
             int index;
@@ -75,13 +79,23 @@
                     formula = result3b;
                     break;
                 }
+                long start = System.nanoTime();
                 result = fsm.execute(formula, context, null);
+                long elapsed = System.nanoTime() - start;
+                // With fewer than four arguments only every third index, starting at 0, runs the
+                // user's formula; otherwise every index does.
+                if(args.length >= 4 || index % 3 == 0)
+                {
+                    userNanos += elapsed;
+                    userCount++;
+                }
                 System.out.println((new StringBuilder("Loop index ")).append(index).append(": result = ").append(result).toString());
             }
 
             // The measured time covers the printing inside the loop but not compilation.
             long delt = System.currentTimeMillis() - t1;
             System.out.println((new StringBuilder("total ")).append(index).append(" executions time=").append(delt).append("millis seconds").toString());
+            System.out.println((new StringBuilder("user formula ")).append(userCount).append(" executions time=").append(userNanos / 1000L).append(" microseconds").toString());
         } else
         if(args[1].equalsIgnoreCase("s"))
         {
